Once a scheduled proxy shutdown has started there is no way to call it off. The countdown runs to zero and stops the proxy, and every further scheduled request is silently ignored for as long as it runs. Other plugins also cannot ask whether a shutdown is pending or how far the countdown has got.

Running countdowns should be abortable. After an abort a new countdown must be allowed, and an abort that races with the final tick must never leave the proxy half stopped. If the messages contain an "abortmessage" text, it should be broadcast, with %s% replaced by the count reached. Without that text the abort is silent.

Today the SCHEDULED path stores the scheduler handle in Shutdown.task and starts a task that ticks once per second. It broadcasts at the listed counts. At 0 it kicks everyone, cancels itself and stops the proxy. The constructor marks any new event as cancelled whenever Shutdown.task is non-null. Nothing ever sets Shutdown.task back to null, and nothing but the final tick cancels the task. So a countdown, once begun, cannot be stopped. For its whole length every other scheduled request is quietly refused.

Take a 60-second timer. The first tick announces 60, the next ticks stay silent until 10, and the proxy stops about 61 seconds after scheduling. A second event created 20 seconds in, with 30, is marked cancelled in its constructor and does nothing. That is the only outcome possible today. An operator who started the countdown by mistake has no recourse short of stopping the proxy some other way.

I want one public static entry point that aborts the running countdown, plus two small queries. One tells whether a countdown is pending. The other returns the count the next tick will handle, or -1 when nothing is pending. These have to be static because callers only ever build an event and hand it to callEvent. They never keep the instance, so the running countdown must be reachable without it. I keep a private static volatile reference, running, to the event that owns the live countdown.

The obvious alternative is to lean on the existing isCancelled flag and let a listener cancel the event. That does not work here, because the event does all its work inside its own constructor, before callEvent ever reaches a listener. Changing that would mean callers have to start the countdown themselves, and the existing callers in the command and the timed shutdown would stop working. Another option is to expose Shutdown.task and let others cancel it directly. That leaves the handle set, so the constructor guard would still refuse every later countdown. The abort has to clear that shared state too, and it belongs next to the code that creates it.

The real difficulty is concurrency. The tick runs on the proxy scheduler's thread, while an abort will probably come from a command or another plugin's thread. Cancelling a task does not interrupt a tick that is already running. The dangerous case is an abort arriving just as the tick with ct equal to 0 begins. The abort could report success while the tick goes on to kick everybody and stop the proxy. Or the tick could kick players while a new countdown has already been allowed.

To settle that I add a private static LOCK. Case 0 takes the lock and checks that running is still this event. Inside the lambda, this is the enclosing event, so the check compares the right object. Only if running is still this event does the tick claim the countdown by setting running to null and go on to kick and stop. The abort takes the same lock. It returns false when running is already null. Otherwise it clears running, cancels Shutdown.task if it is set, and sets Shutdown.task to null. Exactly one of the two wins. Either the abort returns true and the final tick returns early, or the final tick proceeds and the abort returns false.

I do not wrap the whole tick body in the lock. That would re-indent fifty lines for no gain, since only the stop must be exclusive. Instead the lambda starts with a plain check that returns when running is no longer this event. A tick that was already queued when the abort happened then broadcasts nothing. At worst a broadcast already past that check finishes a fraction of a second late, which is harmless.

ct is read from other threads by the remaining-count query, so I make it volatile. It keeps its name and stays public, so anything that reads it keeps working. Apart from the first assignment of the timer before the task is scheduled, only the scheduler thread writes it, so the non-atomic ct-- is not a problem. running is assigned right after the schedule call returns and Shutdown.task is stored. Because the first tick comes one second later, it finds running already set. Assigning it after the handle means an abort can never see running set while Shutdown.task is still null. I still guard the cancel against a null handle.

The abort broadcast reads "abortmessage" with getOrDefault and a null default. It broadcasts only when the key exists, prefixed like the other broadcasts and with %s% replaced by the count reached. Existing message files without that key keep working, and an abort with them is silent rather than broadcasting a bare "none". The broadcast and the debug log happen outside the lock, and the method carries the same deprecation suppression as initiateServerShutDown because it uses the same broadcast call.

Some things stay as they are. The NOW method still stops the proxy at once regardless of any countdown, and the constructor guard is unchanged. getTimer and setTimer behave exactly as before, so a listener that prints getTimer still gets the timer it was given. The header comment said the shared handle alone prevents a second countdown, which stays true while one runs. I extend it to say that an abort clears the handle so a new countdown may follow.

With the new lines, the 60-second example goes like this. After the first tick has announced 60, ct is 59. Asking for the remaining count gives 59 and the pending query gives true. Aborting then returns true, cancels the task and clears both running and Shutdown.task. If "abortmessage" exists, it is broadcast with 59 in place of %s%. The pending query now gives false and the count gives -1. A fresh event with 30 is no longer marked cancelled and starts its own countdown. Aborting a second time returns false.

A test should pin down several things: abort with nothing running returns false and broadcasts nothing; an abort mid-countdown frees the guard so a new SCHEDULED event is not cancelled; and an abort racing the tick at 0 yields either a stop or a true result, never both. It should also check that without the message key no broadcast happens and that getTimer is unaffected.

@@ -3,7 +3,8 @@
  * The SCHEDULED method starts a task that ticks once per second, counting ct down from the timer.
  * The task broadcasts at the start (for timers over 10) and at 10, 5, 3, 2 and 1. At 0 it kicks
  * every player, cancels itself and stops the proxy. The shared Shutdown.task handle is what stops
- * a second countdown from being started while one is still running.
+ * a second countdown from being started while one is still running. abortShutDown cancels a
+ * running countdown and clears that handle, so a new countdown may be started afterwards.
  */
 package de.dorsalix.shutdown.bungee.api;
 
@@ -21,7 +22,11 @@
 
 public class ServerShutDownEvent extends Event implements Cancellable { //handles shutdown
 	// bungee
-	public int ct;
+	public volatile int ct;
+	// Guards the hand-over between an abort and the final tick, so only one of them wins.
+	private static final Object LOCK = new Object();
+	// The event whose countdown is currently running, or null when none is pending.
+	private static volatile ServerShutDownEvent running;
 	private int timer;
 	private boolean isCancelled;
 
@@ -51,6 +56,44 @@
 		this.timer = timer;
 	}
 
+	// Aborts a running scheduled countdown. Returns true if one was aborted, false if none was
+	// running or its final tick has already begun. If the messages hold an "abortmessage", it is
+	// broadcast with %s% replaced by the count that was reached.
+	@SuppressWarnings("deprecation")
+	public static boolean abortShutDown() {
+		int reached;
+		synchronized (LOCK) {
+			ServerShutDownEvent current = running;
+			if (current == null) {
+				return false;
+			}
+			reached = current.ct;
+			running = null;
+			if (Shutdown.task != null) {
+				BungeeCord.getInstance().getScheduler().cancel(Shutdown.task);
+				Shutdown.task = null;
+			}
+		}
+		DebugLogger.log("schedule aborted->count reached: " + reached + "sec", ServerShutDownEvent.class);
+		String abortMessage = Shutdown.messages.getOrDefault("abortmessage", null);
+		if (abortMessage != null) {
+			BungeeCord.getInstance().broadcast(
+					Shutdown.messages.getOrDefault("prefix", "none")
+							+ abortMessage.replace("%s%", String.valueOf(reached)));
+		}
+		return true;
+	}
+
+	public static boolean isShutDownPending() {
+		return running != null;
+	}
+
+	// The count the next tick will handle, or -1 when no countdown is pending.
+	public static int getRemainingCount() {
+		ServerShutDownEvent current = running;
+		return current == null ? -1 : current.ct;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initiateServerShutDown(int timer, ShutDownMethods method) {
 		DebugLogger.log("schedule triggered->method: " + method +"; timer: " + timer +"sec", ServerShutDownEvent.class);
@@ -65,6 +108,10 @@
 			// the running countdown.
 			Shutdown.task = ProxyServer.getInstance().getScheduler().schedule(Shutdown.GET(),
 					() -> {
+						// After an abort a tick that was already queued must do nothing at all.
+						if (running != this) {
+							return;
+						}
 
 						// Only the first tick has ct equal to timer. Example: a 60-second timer
 						// announces 60 once, then stays silent until 10.
@@ -78,6 +125,14 @@
 						// nothing.
 						switch (ct) {
 						case 0:
+							// Claiming the countdown under the lock means an abort racing with the
+							// final tick either wins or finds nothing left to abort.
+							synchronized (LOCK) {
+								if (running != this) {
+									return;
+								}
+								running = null;
+							}
 							// Each disconnect has its own try, so one failing player does not stop
 							// the others from being kicked.
 							for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
@@ -112,6 +167,9 @@
 						// 11 seconds after scheduling.
 						ct--;
 					}, 1, 1, TimeUnit.SECONDS);
+			// Published after the handle is stored, so an abort never finds a countdown without
+			// its task; the one-second delay lets the first tick see it.
+			running = this;
 		}
 	}
 }
